The getter works out which of its 29-odd reads to perform on every call to get, although selector is final and the choice can never change between calls. Choosing which record field to read and actually reading it are also tangled together in one long switch that uses target directly. I want the read to be chosen once, when the object is built, so that each get only performs the chosen read. Every selector must still return the same boxed values and throw ClassCastException at the same moment. Later changes to the target must still show in the results.

Today get opens with a switch on selector. Each case casts target to the type that selector expects, reads one value and returns it, and the int, short and boolean results are autoboxed on the way out. Because selector is a final field fixed in the constructor, the switch always lands on the same branch for a given instance. It runs anyway on every call to get. A Supplier is the kind of object that gets called repeatedly, so the same decision is made again each time, and the same `return ((X)target).` shape is spelled out in the middle of that dispatch.

The weakness is that two concerns share one method: which read this instance performs, and performing it against target. I want to split them. The choice becomes a private static method that maps a selector to a `Function<Object, Object>`. The constructor calls it once and stores the result in a private final field. get then shrinks to applying that function to target. The switch keeps its exact shape and cases. Each case now returns a lambda that does the cast and the call on its argument instead of on the field.

I considered a table, such as an array or list of functions indexed by selector with a separate default. That would bring in an explicit bounds check for the default path, covering negative selectors and anything above 28. It would also risk an off-by-one in a place where the switch's `default` already states the rule exactly. I also considered a generic helper that takes a Class and a method reference and uses `Class.cast`. That would shorten the cases, but `Class.cast` produces a different ClassCastException message than a plain cast, and callers may log or match that text. Keeping the explicit cast inside each lambda keeps the exception identical, and it keeps the static-helper cases (3, 9, 12, 19, 21) unchanged apart from the parameter name.

Timing of failures is the edge case I care most about. The constructor performs no check today, and a mismatched target fails only when get is called. After the change the constructor still casts nothing. readerFor only builds a lambda and never touches target, and every selector, including the default ones, returns normally. So a RecordGetter built with selector 13 and an AreaRecord target still constructs fine. Its get throws ClassCastException when the lambda casts to FontFormatting, exactly as the old switch did. A null target still passes the cast and then fails with NullPointerException on the method call, the same as before.

Boxing stays the same because the lambdas return into Function<Object, Object>, which boxes the primitive result exactly as returning it from an Object method does. Take selector 4 with an EscherClientAnchorRecord whose row1 is 7. The old get returns a Short holding 7. The new get applies the stored lambda and also returns a Short holding 7. With selector 15 and an AreaRecord whose shadow flag is set, both versions return Boolean.TRUE. The comment in case 0 about the count being boxed to Integer therefore stays accurate. The case 13 comment warning that some selectors return Boolean also stays true.

Liveness is preserved because the stored function receives target as an argument on every call and caches no value. If an EscherDggRecord gains clusters after construction, selector 5 reports the new count on the next get, as the class comment promises. I am caching the decision, not the result.

The public surface does not move. target and selector stay public and final with the same meaning, the constructor keeps its parameter order, and get keeps its signature and raw Supplier typing. The new field is private, and so is the helper, so nothing outside the class can depend on them. Callers that read `selector` to understand what a getter does see the same value as before.

Besides the switch itself, the change needs an import of java.util.function.Function next to the existing Supplier import, a field declaration, and a single assignment in the constructor. The field comment on target, which says nothing checks the pairing when the object is built, is still true, because choosing the reader never inspects target. I will add a short comment on readerFor that says the cast happens inside the returned function, so readers do not assume the constructor validates anything.

Tests should fix three things. For a sample of selectors covering each return kind (an Integer from 0, a Short from 4, a Boolean from 17, a String from 10, and the default with an ExtRst at, say, selector 29 and -1), get must return values equal to the direct getter calls. Constructing with a mismatched target must not throw, and the first get must throw ClassCastException. Mutating the target between two get calls must change the second result, for example by changing the row of a client anchor between calls for selector 4.

There is a small cost: every instance now holds one extra reference, and construction runs the switch once even if get is never called. Since the lambdas are non-capturing, the JVM can reuse a single instance per case, so no per-object allocation is added beyond the field. I think that is a fair price for a get that does one thing.

@@ -9,6 +9,7 @@
 
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.poi.ddf.AbstractEscherOptRecord;
@@ -49,6 +50,9 @@
     public final Object target;
     public final int selector;
 
+    /** Chosen once from selector; applied to target anew on each call to get. */
+    private final Function<Object, Object> reader;
+
     /**
      * Takes selector first and target second, the reverse of the single-type wrappers in this
      * package such as LockPathCounter.
@@ -56,79 +60,88 @@
     public RecordGetter(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+        this.reader = readerFor(selector);
     }
 
     @Override
     public final Object get() {
+        return reader.apply(target);
+    }
+
+    /**
+     * Picks the read for a selector. The returned function does the cast itself, so a target of
+     * the wrong type still fails only when get is called, never here.
+     */
+    private static Function<Object, Object> readerFor(int selector) {
         switch (selector) {
             case 0:
                 // Only this branch reads a VML type; its int count is boxed to Integer.
-                return ((CTShapetypeImpl)target).sizeOfSignaturelineArray();
+                return t -> ((CTShapetypeImpl)t).sizeOfSignaturelineArray();
             case 1:
-                return ((AbstractEscherOptRecord)target).getEscherProperties();
+                return t -> ((AbstractEscherOptRecord)t).getEscherProperties();
             case 2:
-                return ((EscherBSERecord)target).getUnused2();
+                return t -> ((EscherBSERecord)t).getUnused2();
             case 3:
                 // Passes the target to a static helper on EscherBitmapBlip rather than calling an
                 // instance getter; selectors 9, 12, 19 and 21 follow the same pattern.
-                return EscherBitmapBlip.b((EscherBitmapBlip)target);
+                return t -> EscherBitmapBlip.b((EscherBitmapBlip)t);
             case 4:
-                return ((EscherClientAnchorRecord)target).getRow1();
+                return t -> ((EscherClientAnchorRecord)t).getRow1();
             case 5:
-                return ((EscherDggRecord)target).getNumIdClusters();
+                return t -> ((EscherDggRecord)t).getNumIdClusters();
             case 6:
-                return ((EscherProperty)target).getName();
+                return t -> ((EscherProperty)t).getName();
             case 7:
-                return ((EscherRecord)target).getInstance();
+                return t -> ((EscherRecord)t).getInstance();
             case 8:
-                return ((EscherSpgrRecord)target).getRectY1();
+                return t -> ((EscherSpgrRecord)t).getRectY1();
             case 9:
-                return UnknownEscherRecord.a((UnknownEscherRecord)target);
+                return t -> UnknownEscherRecord.a((UnknownEscherRecord)t);
             case 10:
                 // Returns the ClassID's string form rather than a field value.
-                return ((ClassID)target).toString();
+                return t -> ((ClassID)t).toString();
             case 11:
-                return ((BorderFormatting)target).getTopBorderColor();
+                return t -> ((BorderFormatting)t).getTopBorderColor();
             case 12:
-                return DataBarFormatting.a((DataBarFormatting)target);
+                return t -> DataBarFormatting.a((DataBarFormatting)t);
             case 13:
                 // Boolean getters such as this one, and those at selectors 15, 17 and 18, come
                 // back as boxed Boolean values, so callers must not assume an Integer result.
-                return ((FontFormatting)target).isUnderlineTypeModified();
+                return t -> ((FontFormatting)t).isUnderlineTypeModified();
             case 14:
-                return ((Threshold)target).getFormula();
+                return t -> ((Threshold)t).getFormula();
             case 15:
-                return ((AreaRecord)target).isShadow();
+                return t -> ((AreaRecord)t).isShadow();
             case 16:
-                return ((AxisParentRecord)target).getY();
+                return t -> ((AxisParentRecord)t).getY();
             case 17:
-                return ((BarRecord)target).isStacked();
+                return t -> ((BarRecord)t).isStacked();
             case 18:
-                return ((CategorySeriesAxisRecord)target).isValueAxisCrossing();
+                return t -> ((CategorySeriesAxisRecord)t).isValueAxisCrossing();
             case 19:
-                return ChartFRTInfoRecord.a((ChartFRTInfoRecord)target);
+                return t -> ChartFRTInfoRecord.a((ChartFRTInfoRecord)t);
             case 20:
-                return ((ChartRecord)target).getY();
+                return t -> ((ChartRecord)t).getY();
             case 21:
-                return ChartStartObjectRecord.f((ChartStartObjectRecord)target);
+                return t -> ChartStartObjectRecord.f((ChartStartObjectRecord)t);
             case 22:
-                return ((DataFormatRecord)target).getSeriesIndex();
+                return t -> ((DataFormatRecord)t).getSeriesIndex();
             case 23:
-                return ((FontIndexRecord)target).getFontIndex();
+                return t -> ((FontIndexRecord)t).getFontIndex();
             case 24:
-                return ((LineFormatRecord)target).getLinePattern();
+                return t -> ((LineFormatRecord)t).getLinePattern();
             case 25:
-                return ((ObjectLinkRecord)target).getLink2();
+                return t -> ((ObjectLinkRecord)t).getLink2();
             case 26:
-                return ((SeriesTextRecord)target).getId();
+                return t -> ((SeriesTextRecord)t).getId();
             case 27:
-                return ((TextRecord)target).getX();
+                return t -> ((TextRecord)t).getX();
             case 28:
-                return ((TickRecord)target).getZero2();
+                return t -> ((TickRecord)t).getZero2();
             default:
                 // Any selector outside 0 to 28, including negative ones, lands here and needs an
                 // ExtRst target.
-                return ((ExtRst)target).getFormattingOptions();
+                return t -> ((ExtRst)t).getFormattingOptions();
         }
     }
 }
